Several indexes in `ActionLambdas` run exactly the same body, yet each carries its own full copy. The add row is written out twice, as is the share icon. The arrow image and the 4-unit spacer each appear three times, and the string-only check appears for 28, 27 and the default. Comments are all that tie the copies together, so a fix to one can easily miss its twin. Each of these bodies should exist once, with every index still accepted and giving the same result as today. Comments should say which indexes share a body.

`ActionLambdas` picks a body by `index`, and several of those indexes do the same work. The present code knows this and says so in comments: case 21 is described as identical to case 26, case 16 as drawing the same share icon as case 22, cases 9 and 5 as drawing the same arrow as case 17, and cases 8, 7 and 6 as emitting the same spacer. Case 28 is labelled as having the same body as the default branch, and case 27 the same body as both.

The cause of the trouble is that the equality lives only in prose. Nothing makes the copies stay equal. If someone changes the icon size in the add row under case 26 and does not notice case 21, the two rows drift apart, and the comment that calls them identical becomes wrong without anything failing to compile.

The add row is the worst of these, because it is the longest and the most order-sensitive. Its body builds a row policy, hashes the group key, opens a node, creates or reuses it, applies measure policy, locals, key hash, setup and modifier, then emits an icon and a label and closes the group. A second copy of that sequence is a second place to get the order wrong, so it is the one I most want to exist only once.

The switch already has the right tool for this. Java lets several labels stand in front of one block, so `case 26:` followed by `case 21: {` sends both indexes into a single body. The same shape covers 22 with 16, 17 with 9 and 5, and 8 with 7 and 6. Each index remains a named, accepted value, and the sharing is now something the language enforces instead of something a comment asserts.

I considered pulling the repeated bodies into private methods and calling them from each case. That would also leave one copy of the drawing code, but every case would still need its own label, call and return, and the reader would have to jump elsewhere to see what an index does. Since the duplicates are exact and need no parameters, a method buys nothing that a second label does not already give.

A more ambitious step would be to factor out the skeleton that unpacks the composer and flags, asks `shouldRun` and otherwise calls `skipGroup`. The bodies I am merging all have it, except the string-only one. But that means passing the drawing part in as a function, which adds an object or an interface to code that composes UI, and it touches cases that are not duplicates of anything. I leave that alone and keep to bodies that are wholly equal.

I also do not want to renumber or retire any index. The index is a public constructor argument, and callers do pass both members of some pairs: the diary edit screen builds instances with 21, 22, 16 and 17, and the health check screens build one with 26. All of those must keep working with no change on their side, so every number keeps its label.

The default branch deserves a little care. Today it stands first, with 28 and 27 as separate blocks after it, each casting to String, unboxing a Boolean, checking the string and returning the unit value. Java allows `default` to share a block with case labels and to stand anywhere in the switch, so 28, 27 and default can sit together where default is now. I could drop the two explicit labels entirely and let those numbers fall to the default, with the same result, but then nobody could tell that 27 and 28 are deliberate values and not accidents. Keeping the labels costs two lines and preserves that.

Take index 28 with the arguments "home" and true. Now it enters its own block, casts both, passes the check and returns `unit`. Afterwards it enters the shared block and does precisely that. With "home" and null, the unboxing of `object2` throws a NullPointerException before the check is reached, both now and afterwards, because the casts keep their order. An index of 29 or -1 already lands in the default block and continues to do so.

Take index 21 with a flags value of 2. The low two bits equal 2, so the second argument to `shouldRun` is false and the first is 0; if the composer answers false, the body calls `skipGroup` and returns `unit`. With flags 3 the arguments are 1 and true, and when the composer says to run, the row with its 24-unit icon and add label is emitted. The case 26 block makes the same calls with the same constants, so sending 21 there gives the same outcome for both values.

Index 6 behaves likewise: flags 3 leads to a spacer built from `PaddingOps.width(modifierCompanion, 4)`, and that is the very call standing in the blocks for 8 and 7. For the arrow, 9 and 5 both call `ImageComposables.image` with `ic_arrow`, a null label and the trailing 56 and 124, which is what the comment on case 17 promises. The share icon under 16 passes a null label, an unspecified tint, 3128 and 4, and belongs with 22 for the same reason.

One thing I check for is hidden dependence on which block ran. The duplicated bodies hold no group key of their own and never consult `index`; the add row takes its key hash from `composer.groupKey`, which comes from the composer at run time. So nothing in them can tell 21 from 26. Local variables are no concern either, since each block has its own braces and the merged ones declare nothing new.

The comments have to move with the code. Notes such as "case 21 runs the same steps" or "Same body as the default branch" would point at blocks that no longer exist separately, so I reword them to name the indexes a body serves. The note on the default keeps its explanation of when the casts throw, since that is still true and not obvious from a glance. The labels no longer run in strictly descending order, with 21 beside 26 and 5 beside 17, which is a small price for grouping by behaviour.

A test worth having would run each pair or triple against a recording composer and assert that the calls match: 26 against 21, 22 against 16, 17 against 9 and 5, 8 against 7 and 6, once with the composer agreeing to run and once with it declining. For the string-only group it should pin 28, 27, 29 and a negative index, each with a valid pair of arguments and with a null Boolean. What such a test guards against is a label landing on the wrong block, which is the one realistic mistake in this kind of change.

@@ -106,33 +106,21 @@
         // style.
         UnitValue unit = UnitValue.INSTANCE;
         switch (n) {
-            // Reached for any index not listed below, such as 29 or a negative value, and behaves
-            // like cases 27 and 28. The casts and the boolean unboxing make the call throw unless
-            // object is a String and object2 a non-null Boolean, even though only the string is
-            // then checked.
+            // Shared by indexes 28, 27 and any index not listed below, such as 29 or a negative
+            // value. The casts and the boolean unboxing make the call throw unless object is a
+            // String and object2 a non-null Boolean, even though only the string is then checked.
+            case 28:
+            case 27:
             default: {
                 String string = (String)object;
                 boolean flag = (Boolean)object2;
                 NullChecks.checkParameter(string, "<unused var>");
                 return unit;
             }
-            // Same body as the default branch.
-            case 28: {
-                String string = (String)object;
-                boolean flag = (Boolean)object2;
-                NullChecks.checkParameter(string, "<unused var>");
-                return unit;
-            }
-            // Same body as case 28 and the default branch.
-            case 27: {
-                String string = (String)object;
-                boolean flag = (Boolean)object2;
-                NullChecks.checkParameter(string, "<unused var>");
-                return unit;
-            }
             // Lays out a horizontal row holding a 24-unit add icon followed by the localized add
-            // label in the labelButton style; case 21 runs the same steps.
-            case 26: {
+            // label in the labelButton style. Shared by indexes 26 and 21.
+            case 26:
+            case 21: {
                 UiComposer composer = (UiComposer)object;
                 int flags = (Integer)object2;
                 // shouldRun gets bit 0 of flags and whether the low two bits differ from 2. Flags
@@ -224,44 +212,13 @@
                 }
                 return unit;
             }
-            // Share icon; case 16 draws the same one.
-            case 22: {
+            // Share icon, shared by indexes 22 and 16.
+            case 22:
+            case 16: {
                 UiComposer composer = (UiComposer)object;
                 int flags = (Integer)object2;
                 if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
                     IconViews.painterIcon(ImageResolver.painter(R.drawable.ic_share, 0, composer), null, null, ColorValue.unspecified, composer, 3128, 4);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            // Identical to case 26: the add row with its icon and label.
-            case 21: {
-                UiComposer composer = (UiComposer)object;
-                int flags = (Integer)object2;
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-                    Theme theme = DimensionTokens.centerVertical;
-                    LayoutResult layoutResult = LayoutOps.rowPolicy(AlignmentCenter.start, theme, composer, 48);
-                    int keyHash = Long.hashCode(composer.groupKey);
-                    ComposeStateHolder composeStateHolder = composer.currentLocals();
-                    Modifier2 rowModifier = Background.materialize(composer, modifierCompanion);
-                    NodeCompanion.instance.getClass();
-                    NodeUpdater nodeFactory = ComposeNodeOps.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposerOps.set(composer, ComposeNodeOps.setMeasurePolicy, layoutResult);
-                    ComposerOps.set(composer, ComposeNodeOps.setLocals, composeStateHolder);
-                    ComposerOps.updateKeyHash(composer, keyHash, ComposeNodeOps.setKeyHash);
-                    ComposerOps.applyUpdate(composer, ComposeNodeOps.afterSetup);
-                    ComposerOps.set(composer, ComposeNodeOps.setModifier, rowModifier);
-                    Modifier2 iconModifier = PaddingOps.size(modifierCompanion, 24);
-                    IconViews.painterIcon(ImageResolver.painter(R.drawable.ic_add, 0, composer), null, iconModifier, 0L, composer, 440, 8);
-                    FamilyText.text(ErrorFactory.resolveString(modifierCompanion, 2, composer, R.string.com_btn_add, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((SosTypography)composer.read(Typography.fontFamily)).labelButton, composer, 0, 0, 131070);
-                    composer.endGroup(true);
                 } else {
                     composer.skipGroup();
                 }
@@ -303,22 +260,14 @@
                 }
                 return unit;
             }
-            // Arrow image; cases 9 and 5 draw the same one.
-            case 17: {
+            // Arrow image, shared by indexes 17, 9 and 5.
+            case 17:
+            case 9:
+            case 5: {
                 UiComposer composer = (UiComposer)object;
                 int flags = (Integer)object2;
                 if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
                     ImageComposables.image(ImageResolver.painter(R.drawable.ic_arrow, 0, composer), null, null, null, null, 0.0f, composer, 56, 124);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 16: {
-                UiComposer composer = (UiComposer)object;
-                int flags = (Integer)object2;
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-                    IconViews.painterIcon(ImageResolver.painter(R.drawable.ic_share, 0, composer), null, null, ColorValue.unspecified, composer, 3128, 4);
                 } else {
                     composer.skipGroup();
                 }
@@ -424,52 +373,14 @@
                 }
                 return unit;
             }
-            case 9: {
-                UiComposer composer = (UiComposer)object;
-                int flags = (Integer)object2;
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-                    ImageComposables.image(ImageResolver.painter(R.drawable.ic_arrow, 0, composer), null, null, null, null, 0.0f, composer, 56, 124);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            // Cases 8, 7 and 6 each emit the same spacer, 4 units wide.
-            case 8: {
+            // Spacer 4 units wide, shared by indexes 8, 7 and 6.
+            case 8:
+            case 7:
+            case 6: {
                 UiComposer composer = (UiComposer)object;
                 int flags = (Integer)object2;
                 if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
                     Spacers.spacer(composer, PaddingOps.width(modifierCompanion, 4));
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 7: {
-                UiComposer composer = (UiComposer)object;
-                int flags = (Integer)object2;
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-                    Spacers.spacer(composer, PaddingOps.width(modifierCompanion, 4));
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 6: {
-                UiComposer composer = (UiComposer)object;
-                int flags = (Integer)object2;
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-                    Spacers.spacer(composer, PaddingOps.width(modifierCompanion, 4));
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 5: {
-                UiComposer composer = (UiComposer)object;
-                int flags = (Integer)object2;
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-                    ImageComposables.image(ImageResolver.painter(R.drawable.ic_arrow, 0, composer), null, null, null, null, 0.0f, composer, 56, 124);
                 } else {
                     composer.skipGroup();
                 }
